The cancellation failure carries 0 for its illustration, header and description, but a liveness failure type gives no way to find that out. A screen has to recognise the concrete type, or risk using 0 as a resource. Let callers ask any liveness failure type whether it has an illustration and, separately, whether it has both texts. Existing failures, their resources and their parcel layout must stay as they are.

LivenessFaceTecFailureType takes three resource ids in its constructor and hands them straight to the superclass, keeping nothing and answering no questions about them. That is enough while every kind has something to show, but FaceTecSessionCancelledFailure passes 0 for all three. On Android 0 is never a valid resource id, and asking for a string with it throws Resources.NotFoundException. The mapper wraps this cancellation singleton in a YdsFailure just as it does the other kinds, so code receiving the failure has to know that this one type is special.

The constructor is the one point every kind passes through, and it already sees the ids, so I derive the answers there and store them in two final booleans. The alternative is a method returning true by default that the cancellation type overrides. That would state the same fact twice, once as zeros and once as an override, and a future kind with no texts could easily forget the second half. Comparing against the cancellation INSTANCE at each call site has the same flaw, spread wider. I also prefer not to rely on accessors of the superclass, whose names I would have to check first.

I keep the illustration and the texts as separate questions because a screen normally places the image and the wording in different views. The header and description count together: a heading without its explanation, or the reverse, is not a complete message. With ids 0, 0, 0 the present constructor only forwards them; afterwards it still forwards them, and hasIllustration() and hasTexts() both return false. With a non-zero illustration and header but a description of 0, hasIllustration() returns true and hasTexts() returns false. Three non-zero ids make both true.

The parcel side deserves care, because the base class now has state. The comment in writeToParcel of the capture failure justifies the single placeholder int by saying the object has no fields, which stops being true once the booleans exist. The int itself is still sufficient: the flags are fixed when the singleton is built, and reading a parcel is meant to give back that same singleton, so there is nothing to restore. I therefore reword the reason and leave the written value at 1. The cancellation type's description also gains the answers it gives, since it is the case these questions exist for.

The constructor signature and the arguments sent to the superclass do not change, so the mapper's use of the INSTANCE constants keeps working as it does today. Nothing hides an empty failure automatically; whichever screen renders these types probably needs to start asking, and that is separate work. A test should pin down that the cancellation singleton answers false to both questions, that the capture failure answers true to both, and that a mixed set of ids, through a small test subclass, needs both texts before hasTexts() is true. A parcel round trip of the cancellation type should still yield INSTANCE with the same answers.

@@ -15,12 +15,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LivenessFaceTecFailureType extends YdsFailureType.FeatureFailureType {
+    // Derived from the resource ids, where 0 stands for "no resource".
+    private final boolean illustrationPresent;
+    private final boolean textsPresent;
+
     /**
      * The DefaultConstructorMarker argument is ignored; subclasses pass null, and only the three
-     * resource ids reach the superclass.
+     * resource ids reach the superclass. An id of 0 means that the failure has no such resource.
      */
     public LivenessFaceTecFailureType(int illustrationRes, int headerRes, int descriptionRes, DefaultConstructorMarker defaultConstructorMarker) {
         super(illustrationRes, headerRes, descriptionRes);
+        this.illustrationPresent = illustrationRes != 0;
+        this.textsPresent = headerRes != 0 && descriptionRes != 0;
+    }
+
+    /**
+     * Tells whether this failure has an illustration. When false, the illustration id is 0 and
+     * must not be resolved as a drawable.
+     */
+    public final boolean hasIllustration() {
+        return illustrationPresent;
+    }
+
+    /**
+     * Tells whether this failure has both a header and a description. When false, at least one of
+     * the two ids is 0 and must not be resolved as a string.
+     */
+    public final boolean hasTexts() {
+        return textsPresent;
     }
 
     /**
@@ -45,8 +67,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.getClass();
-            // Writes a single placeholder int, since the object has no fields; the creator must
-            // read exactly this one int to keep the parcel position in step.
+            // Writes a single placeholder int, since the singleton has no state to restore; the
+            // creator must read exactly this one int to keep the parcel position in step.
             parcel.writeInt(1);
         }
 
@@ -71,7 +93,7 @@
 
     /**
      * Used for user cancellation; it passes 0 for all three resources, so no illustration or texts
-     * are attached.
+     * are attached, and hasIllustration() and hasTexts() both return false.
      */
     public static final class FaceTecSessionCancelledFailure extends LivenessFaceTecFailureType {
         public static final FaceTecSessionCancelledFailure INSTANCE = new FaceTecSessionCancelledFailure();
